On a multi-choice question card, the list of picked options ends up in the order the options were tapped, not in option order. Choosing option 2 and then option 0 leaves the card holding [2, 0], while choosing them the other way round leaves [0, 2]. The same answer can therefore be recorded two different ways, and any grading or display that reads the picks can treat them differently. Multi-choice picks should always be held in ascending option order, however they were tapped. This applies in both the graded mode and the free-selection mode.

The question-card branch of onClick handles option taps. It reads `card.mode`. Mode 2 ignores the click. Mode 0 grades, and any other mode only records the choice. In both recording paths, a multi-choice question toggles the tapped option in `card.picked`. If the list already contains the option, the code calls `selected.remove(Integer.valueOf(option))`. If not, it calls `selected.add(Integer.valueOf(option))`. The add always appends to the end of the list.

That append is the cause. After a run of taps, the contents of `picked` reflect the order of the taps, not the set of options chosen. Take a fresh card with `picked` empty. Tap option 2 and then option 0, and `picked` becomes [2, 0]. Tap option 0 and then option 2, and it becomes [0, 2]. The user has made the same choice both times, but the list differs.

The list is not a private detail of the card. In the single-choice path the code passes it to `question.isCorrect(selected)`. The multi-choice path never grades on a click, so its picks are probably checked elsewhere against the same `picked` list, and probably stored or shown as the user's answer too. Any comparison there that walks the list in order, or any rendering of it as text, would then depend on tap order. I don't want correctness to rest on whether that code happens to compare as a set. The fix belongs where the list is built, so that one choice always gives one list.

I considered inserting the new option in front of the first larger pick instead of appending. That keeps the order without a sort, but only if the list is already sorted when the tap arrives. `picked` is a field on the card, and it may be filled or restored outside this dispatcher, for example when a saved answer is shown again. Insertion would then keep whatever disorder it finds. Sorting after the add with `Collections.sort` costs almost nothing for a handful of options and makes the order right regardless of what was in the list before. The elements are always boxed `Integer`s, because every add in this branch uses `Integer.valueOf`, so the natural ordering applies. The list is a raw `ArrayList`, so the call compiles with an unchecked warning, the same as the raw list already in use here. That needs an import of `java.util.Collections` beside the existing `ArrayList` import.

The removal side needs no sort. Dropping one value from a sorted list leaves it sorted, and the value-based `remove` does not reorder anything else. The boxing remark in the mode-0 branch still matters. `remove(Integer)` drops the value, while `remove(int)` would drop by index. With `picked` [3] and option 3, the unboxed call would index slot 3 and throw. That explanation should stay next to the remove call, wherever the call ends up.

The toggle is currently written out twice, once under mode 0 and once under the free-selection branch, with only the comment to tell them apart. If I fix only one copy, the two modes record the same taps differently. So I'm pulling the toggle into one private static method, `togglePick(ArrayList selected, int option)`, at the end of the class. It does the contains check, the boxed remove or the add followed by a sort. Both branches call it, and the boxing comment moves into it. The method takes the list and the option rather than the card, because that is all it touches. Keeping it static makes clear that it has no hidden dependence on the dispatcher's `type`, `target` or `position` fields.

The mode-0 branch keeps its shape around the call. The `!card.answered` check still gates every tap, `card.updateOptionStates()` still runs after the toggle, and no listener is called for multi-choice taps. The single-choice path is untouched. It clears the list and adds one option, so its list is trivially in order, and it still locks the card, updates the result, animates the tips and passes `question.isCorrect(selected)` to the listener. In the free-selection branch, the single-choice clear-and-add also stays as it is, and `card.updateOptionStates()` still runs after either kind of pick.

Two comments become wrong or incomplete. The free-selection comment says selections toggle or replace without locking, grading or a listener call. That is still true, but it should now say that multi-choice toggles keep ascending order. The class header lists what each type does, so it gets one sentence saying that multi-choice picks on a question card are kept in ascending option order. Nothing else in the header changes, because types 0, 1 and the segment tab are not affected.

Here are the worked values under the new lines. Start from an empty list and tap 2, then 0. The first tap appends 2 and sorting leaves [2]. The second tap appends 0, giving [2, 0], and the sort turns it into [0, 2]. Tapping 0 and then 2 gives [0, 2] directly, so both orders agree. Removal behaves as before: with `picked` [0, 2, 3] and a tap on 2, the value 2 is dropped and the result is [0, 3] under both the present and the new lines.

The callers keep working unchanged. The exam pager attaches `new ClickDispatcher(card, index, 2)` to each option layout. The question-card listener calls `new ClickDispatcher(card, option, 2).onClick(null)` directly. Neither signature nor type changes, and `onClick` still ignores its `View` argument in this branch. The only effect a caller can notice is the order of `card.picked` after multi-choice taps. That is the point of the change.

A test should pin down a few cases on a multi-choice card. In mode 0 and in free-selection mode, tapping 2 then 0 leaves `picked` as [0, 2]. Tapping 3 on [0, 3] removes the value 3 rather than indexing slot 3. A list that was already out of order, such as [3, 1], comes out as [1, 2, 3] after a tap on 2. It should also confirm that a mode-0 multi tap on an answered card still changes nothing, and that the single-choice path still yields a one-element list and one listener call.

@@ -2,7 +2,8 @@
  * Serves four kinds of click from one listener. type picks the behaviour and target is the object
  * acted on: 0 deletes a list row, 1 jumps the exam to a question from the answer sheet, 2 picks an
  * option on a question card, and any other value selects a segment tab. A target of the wrong
- * class makes its cast throw ClassCastException.
+ * class makes its cast throw ClassCastException. Multi-choice picks on a question card are kept
+ * in ascending option order, whatever order the options were tapped in.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.brivatec.jiakaotikushuati.widget.SegmentedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ClickDispatcher implements View.OnClickListener {
    public final int type;
@@ -78,15 +80,9 @@
                                 // Once a mode-0 card is answered, further clicks change nothing.
                                 if (!card.answered) {
                                     if (question.isMulti()) {
-                                        if (selected.contains(option)) {
-                                            // Boxing matters here because remove(Integer) drops
-                                            // the value, whereas remove(int) would drop by index.
-                                            // With picked [3] and option 3, the value 3 is removed
-                                            // instead of slot 3 being indexed, which would throw.
-                                            selected.remove(Integer.valueOf(option));
-                                        } else {
-                                            selected.add(Integer.valueOf(option));
-                                        }
+                                        // Multi-choice picks toggle in ascending option order and
+                                        // are not graded on a click, so the card stays open.
+                                        togglePick(selected, option);
                                         card.updateOptionStates();
                                     } else {
                                         // A single-choice pick replaces any earlier choice, locks
@@ -105,14 +101,11 @@
                                     }
                                 }
                             } else {
-                                // Here selections toggle or replace with no locking, grading or
-                                // listener call, so the choice can change any number of times.
+                                // Here multi-choice picks toggle in ascending option order and
+                                // single picks replace, with no locking, grading or listener
+                                // call, so the choice can change any number of times.
                                 if (question.isMulti()) {
-                                    if (selected.contains(option)) {
-                                        selected.remove(Integer.valueOf(option));
-                                    } else {
-                                        selected.add(Integer.valueOf(option));
-                                    }
+                                    togglePick(selected, option);
                                 } else {
                                     selected.clear();
                                     selected.add(Integer.valueOf(option));
@@ -140,4 +133,23 @@
                 }
         }
     }
+
+    /*
+     * Toggles option in a multi-choice selection and leaves the list in ascending option order,
+     * so the same set of choices always gives the same list whatever order they were tapped in.
+     */
+    private static void togglePick(ArrayList selected, int option) {
+        Integer boxed = Integer.valueOf(option);
+        if (selected.contains(boxed)) {
+            // Boxing matters here because remove(Integer) drops the value, whereas remove(int)
+            // would drop by index. With picked [3] and option 3, the value 3 is removed instead
+            // of slot 3 being indexed, which would throw. Dropping a value keeps the order.
+            selected.remove(boxed);
+            return;
+        }
+        selected.add(boxed);
+        // Sorting after the add also mends a list that arrived out of order, so picks 2 then 0
+        // give [0, 2] just as picks 0 then 2 do.
+        Collections.sort(selected);
+    }
 }
